The fund list gives rows beyond the supplied colors a generated swatch, but that color is chosen from the row position alone. It can land on nearly the same hue as a supplied color, so two funds look alike in a list whose swatches exist to tell them apart. Generated swatches should keep a clearly different hue from the supplied ones wherever the supplied colors leave room for it. Supplied colors must still be used as given and in order, and a row must keep its color however the list is scrolled.

onBindViewHolder has two sources of color. While position is below colorList.size, the row takes colorList[position]. After that, generateGoldenRatioColor(position) multiplies the position by the golden ratio conjugate, keeps the fraction, and uses it as a hue with fixed saturation 0.5 and value 0.95. That sequence spreads the generated hues well among themselves, but it never looks at colorList. Nothing prevents a generated hue from falling right beside a supplied one, so the claim in the header that any number of funds stays visually distinct does not hold.

A concrete case shows it. Suppose colorList holds five saturated colors with hues of 0, 36, 60, 180 and 300 degrees. The row at position 5 is the first generated one, and its hue is about 32.5 degrees. The supplied color at position 1 has a hue of 36, so the list shows an orange and a paler orange that differ by only about 3.5 degrees. The row at position 6 gets about 255 degrees, which is fine.

I want to keep the golden ratio sequence and skip the members of it that sit too close to a supplied hue. An alternative is to divide the wheel evenly among the leftover rows, but then every generated color depends on how many funds there are. Another is to nudge a clashing hue sideways by a fixed amount, but the nudged hue may land on another supplied color or near another generated one. Skipping avoids both problems, because each accepted hue is still an ordinary member of the sequence.

Skipping means that the row position and the step in the sequence are no longer the same number. If each row searched for itself, positions 5 and 6 could both settle on step 6 and share a color. The adapter therefore has to remember which steps it has handed out. I keep them in generatedSteps in row order and fill that list up to the requested row, each search starting just after the last step used. Because it is always filled from the front, the result does not depend on which row is bound first, and a rebound row reads back its stored step. Filling it on demand also avoids fixing the number of rows when the adapter is constructed.

With the same five colors, the search for position 5 starts at step 5, rejects its hue of 32.5 and accepts step 6 at about 255 degrees, which is 45 degrees from the nearest supplied hue. Position 6 then takes step 7, at about 117 degrees. So one skip moves the later generated rows along as well. That is a visible change, but it affects only lists where a clash occurs. When no candidate clashes, the first generated row uses step colorList.size and each later row the next one, which are exactly today's colors.

Hue is an angle, so the comparison has to wrap: 355 and 5 degrees are 10 apart, not 350. I take the smaller of the difference and 360 minus the difference, and require at least 15 degrees. Grays and near-blacks need separate care, because colorToHSV still reports a hue for them, and for pure gray that hue is 0. Without a filter, a gray swatch would block red for no reason. I ignore supplied colors whose saturation times value is below 0.15, since their hue is hardly visible.

The supplied colors can also leave no room. Twelve saturated colors at every 30 degrees leave only the exact midpoints acceptable, and the sequence does not hit those in practice. An unbounded search could hang the bind, so I stop after 24 steps and fall back to the plain next step. In that example position 12 gets about 149.9 degrees, just as it does now. Dropping the gap gradually would be finer, but it adds complexity for a case where no hue is really free.

The constructor stays as it is, so FundDistributionChartFragment keeps passing funds and colors as before. I should still check whether the chart generates its own colors for entries past the end of the same list; if it does, it probably needs to follow the same choice. The header comment also has to change, because it promises more than either version delivers: generated hues can still come close to one another in a very long list.

Tests should pin the five-color case at positions 5 and 6, an all-gray colorList that gives the same colors as today, a clash across 0 degrees, and the twelve-color fallback. One more should bind a late row before an earlier one and expect the same colors as binding in order.

@@ -1,7 +1,7 @@
 /*
  * Lists funds in a RecyclerView and gives each row a color swatch. Rows within the supplied color
- * list take its colors in order. Later rows get a generated color, so any number of funds stays
- * visually distinct.
+ * list take its colors in order. Later rows get a generated color, whose hue is kept away from the
+ * supplied ones as long as they leave room for it.
  */
 package com.meldatec.android.ui.mainUI.bes.fundDistributionChart
 
@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meldatec.android.databinding.ItemChartFundBinding
 import com.meldatec.android.entity.fundDistribution.DistributionListItem
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Both lists are indexed by the same adapter position, and colorList may be shorter than
@@ -21,6 +23,24 @@
     private val colorList: List<Int>
 ) :
     RecyclerView.Adapter<FundsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MIN_HUE_GAP = 15f // Degrees between a generated hue and any supplied one
+        const val MIN_CHROMA = 0.15f // Below this a color looks gray or black, whatever its hue
+        const val MAX_TRIES = 24
+    }
+
+    // Golden ratio steps given to the rows past the end of colorList, in row order.
+    private val generatedSteps = mutableListOf<Int>()
+
+    // Hues of the supplied colors in degrees, without those too gray or too dark to show one.
+    private val suppliedHues: List<Float> by lazy {
+        val hsv = FloatArray(3)
+        colorList.mapNotNull { color ->
+            Color.colorToHSV(color, hsv)
+            if (hsv[1] * hsv[2] >= MIN_CHROMA) hsv[0] else null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChartFundBinding.inflate(
@@ -36,27 +56,53 @@
             if (position < colorList.size) {
                 colorList[position] // Return the color from the provided colorList
             } else {
-                generateGoldenRatioColor(position) // Generate a new color using the Golden Ratio Algorithm
+                // Generate a new color using the Golden Ratio Algorithm
+                generateGoldenRatioColor(stepForGeneratedRow(position - colorList.size))
             }
 
         holder.bind(distributionListItems[position], colorRes)
     }
 
     /**
-     * Multiplying the position by the golden ratio conjugate and keeping only the fraction spreads
-     * successive hues around the wheel. For example, position 5 gives 3.0902 mod 1 = 0.0902, which
-     * is about 32 degrees. Saturation stays at 0.5 and brightness at 0.95.
+     * Steps are always handed out from the first generated row on, so a row's color does not depend
+     * on the order of binding. Steps too close to a supplied hue are skipped, unless MAX_TRIES of
+     * them in a row are too close; then the plain next step is used.
      */
-    private fun generateGoldenRatioColor(position: Int): Int {
+    private fun stepForGeneratedRow(index: Int): Int {
+        while (generatedSteps.size <= index) {
+            val next = (generatedSteps.lastOrNull() ?: (colorList.size - 1)) + 1
+            val clearStep = (next until next + MAX_TRIES).firstOrNull { isClearOfSuppliedHues(it) }
+            generatedSteps.add(clearStep ?: next)
+        }
+        return generatedSteps[index]
+    }
+
+    private fun isClearOfSuppliedHues(step: Int): Boolean {
+        val hue = goldenRatioHue(step)
+        return suppliedHues.all { suppliedHue ->
+            val difference = abs(hue - suppliedHue)
+            // Hue is an angle, so the shorter way around the wheel counts.
+            min(difference, 360 - difference) >= MIN_HUE_GAP
+        }
+    }
+
+    /**
+     * Multiplying the step by the golden ratio conjugate and keeping only the fraction spreads
+     * successive hues around the wheel. For example, step 5 gives 3.0902 mod 1 = 0.0902, which
+     * is about 32 degrees.
+     */
+    private fun goldenRatioHue(step: Int): Float {
         val goldenRatioConjugate = 0.618033988749895
-        // The product is converted to Float before the modulo, so hue is a fraction in the range 0
-        // to 1 and is scaled to degrees below.
-        val hue = (position * goldenRatioConjugate).toFloat() % 1.0f
+        // The product is converted to Float before the modulo, which leaves a fraction in the range
+        // 0 to 1 to be scaled to degrees.
+        return (step * goldenRatioConjugate).toFloat() % 1.0f * 360
+    }
 
+    private fun generateGoldenRatioColor(step: Int): Int {
         val saturation = 0.5f
         val value = 0.95f
 
-        val hsv = floatArrayOf(hue * 360, saturation, value)
+        val hsv = floatArrayOf(goldenRatioHue(step), saturation, value)
 
         return Color.HSVToColor(hsv)
     }
